The slots in the multiview edit panel give no words to go with their pictures. Someone resting the pointer on one cannot read which direction it stands for, whether it is simply empty, or whether a click will select it or take the selection away.

Give each slot a tooltip with its direction (North, East, South, West or Center) and what applies right now: no image, click to select, or click to deselect. A slot that can never be selected must not invite a click. The text has to stay correct as images and selection change. Clicking itself must work as before.

A slot knows its direction as a number from 0 to 4, and the class comment is where the meaning is spelled out: 0 north, 1 east, 2 south, 3 west, 4 center. None of that reaches the user. The constructor hooks a mouse listener to the label, a press flips the selected flag, and the border is redrawn, but no text is ever attached to the label. A user has to infer the direction from where the slot sits and discover the click behaviour by trying it.

The text belongs in this class, because the facts it needs meet here: the direction, the thumbnail held, whether the slot may be selected, and whether it is selected now. The edit panel could set tooltips from outside, but it would have to repeat the selectability rule that the press handler already applies, and the two could drift apart. Keeping the wording next to the state avoids that.

I put the tooltip on the label, not on the panel around it. The label is the component that listens for the mouse, so it is the one under the pointer when the user hovers. A tooltip on the outer panel would probably never appear as long as the label covers it.

One method works out the text from the current state and a second one applies it to the label. I prefer that to setting strings at each place where something changes, since the order of the questions matters. An absent thumbnail comes first, because "no image" is the most useful thing to say even if the selected flag happens to be set. Next comes a slot that cannot be selected, which gets its direction alone. Only then does the selected flag choose between the two click hints.

The selectability test uses the same two flags as the press handler, neverSelectable and selectable. That way the hint to click appears only where a press really goes on to flip the flag. The center slot is probably the one built as never selectable; with an image it reads just "Center", and without one it reads "Center: no image".

Four moments can make the text stale, so each of them refreshes it. Construction sets the first text. Setting a thumbnail has to refresh after selectable has been assigned, so the call goes below the branches. The select method writes the flag from outside: the edit panel calls select(false) on the previously selected slot and select(true) on the new one, so both tooltips follow. The press handler writes the flag directly, and I refresh there straight after the flip, before the parent is told. If the parent then calls select on the slot, the text is simply computed again from the final value.

Take the east slot, direction 1. Under the present lines its label carries no tooltip at any stage. Under the new ones it starts as "East: no image", since no thumbnail has been given yet. Once a thumbnail is set it becomes "East: click to select". A press flips the flag to true and the text turns into "East: click to deselect"; if the panel later calls select(false), it goes back to "East: click to select".

A less obvious case is a slot that is selected when its thumbnail is replaced by null. The refresh checks the thumbnail before the flag, so a selected north slot goes to "North: no image" and does not offer a deselect. If a new image arrives while the flag is still true, the text says "North: click to deselect", and that is exactly what the next press does. The constructor takes any int as direction, so a number outside the name table yields null. Swing treats a null text as no tooltip, and such a slot is therefore still constructed without an exception from the lookup.

For callers nothing changes in signatures, in what select accepts or in when the parent is notified. The visible difference is the tooltip itself, which also serves as the label's accessible description when no other has been set. The strings are plain English constants at the top of the class; whether the program translates its interface texts elsewhere still has to be checked. The class comment should mention the tooltip as well, because it already describes what a click does.

A test should build slots for all five directions and read the label's tooltip after each step: fresh, with an image, after select(true), after select(false), and after the thumbnail is set back to null. It should pin the never-selectable slot with an image to the bare direction name, and check that a press on it leaves both flag and text alone. A press on an ordinary slot is worth covering with a parent that does not call select back, because only then does the refresh in the press handler prove itself.

@@ -15,10 +15,23 @@
 
 /**
  * One slot in the edit panel showing a thumbnail for a direction (0 north, 1 east, 2 south, 3
- * west, 4 center). A click toggles its selection through the parent panel.
+ * west, 4 center). A click toggles its selection through the parent panel. The tooltip names the
+ * direction and says what a click on the slot would do.
  */
 public class MviEditThumbnail extends JPanel implements MouseListener
 {
+	/** The direction names shown in the tooltip, indexed by direction */
+	private static final String[] DIRECTION_NAMES = {"North", "East", "South", "West", "Center"};
+
+	/** Follows the direction name while the slot has no thumbnail */
+	private static final String NO_IMAGE_HINT = ": no image";
+
+	/** Follows the direction name while a click would select the slot */
+	private static final String SELECT_HINT = ": click to select";
+
+	/** Follows the direction name while a click would deselect the slot */
+	private static final String DESELECT_HINT = ": click to deselect";
+
 	/** Our associated MviEditPanel */
 	protected MviEditPanel parent;
 
@@ -97,6 +110,9 @@
 		// listen for mouse presses
 		thumbnailLabel.addMouseListener(this);
 
+		// describe the still empty slot
+		updateToolTip();
+
 		// by default, we are not selected
 		selected = false;
 		drawSelected(false, false);
@@ -126,6 +142,9 @@
 			thumbnailLabel.setIcon(mviThumbnail.getThumbnailImage());
 			selectable = true;
 		}
+
+		// the tooltip depends on the thumbnail and on selectable, so update it last
+		updateToolTip();
 	}
 
 	/**
@@ -155,6 +174,38 @@
 	{
 		selected = state;
 		drawSelected(selected, false);
+		updateToolTip();
+	}
+
+	/**
+	 * Returns the tooltip text for the current state of this slot, or null if the direction has
+	 * no name.
+	 */
+	private String getSlotDescription()
+	{
+		if (direction < 0 || direction >= DIRECTION_NAMES.length)
+			return null;
+
+		String name = DIRECTION_NAMES[direction];
+
+		// checked first, an empty slot may still have its selected flag set
+		if (mviThumbnail == null)
+			return name + NO_IMAGE_HINT;
+
+		// same condition as in mousePressed, do not invite a click that does nothing
+		if (neverSelectable || !selectable)
+			return name;
+
+		return name + (selected ? DESELECT_HINT : SELECT_HINT);
+	}
+
+	/**
+	 * Updates the tooltip to match the current state.  It is set on the label because the label
+	 * receives the mouse events.
+	 */
+	private void updateToolTip()
+	{
+		thumbnailLabel.setToolTipText(getSlotDescription());
 	}
 
 	/**
@@ -229,6 +280,9 @@
 		{
 			selected = !selected;
 
+			// the flag is changed without select() here, so update the tooltip as well
+			updateToolTip();
+
 			if (selected)
 				parent.thumbnailSelected(this);
 			else
